When many samples are selected, a renderer shows every non-null value joined by "; ". With dozens or hundreds of entries this makes a very long string that a table cell or combo box cannot show usefully, and every value is formatted even though most are never seen. I would like renderers to be able to cap how many values are listed and summarise the rest as a count, for example "1; 2; +2 more". Renderers that do not ask for a cap must keep producing exactly the text they produce today, placeholders included.

The helper formats a collection of values for display in `valuesToString`. For a non-null, non-empty collection it walks the values, skips nulls and adds `format.format(value)` for each remaining one to a `StringJoiner` with the separator "; ". For a null or empty collection it returns a placeholder instead: "" when the renderer is an `itMelmeraEditor` and "--" otherwise. Nothing limits how many values are listed. With a sample list of several hundred archive entries whose values differ, the result is several hundred formatted values glued together. Only the first few fit in a cell, and every value has been run through the `Format` anyway.

The join is the place where this goes wrong, because it is the one spot that decides how the values become text. `DataFieldFormat` and `DurationZEditor` both pass their values straight through this method into `setText`, so a cap placed here reaches every renderer that relies on the helper. It does not have to be rebuilt in each of them.

I want the cap to be opt-in and off by default. The helper already follows that pattern: it carries per-instance settings with plain setters, `setDataField` and `setValueBuilder`, and guards them with `assert` rather than with exceptions. So I add an int field `maxDisplayedValues` that starts at 0, where 0 means no limit. A getter and a setter go next to the value builder accessors, and the setter asserts that the new value is not negative. Since the default is 0, every existing helper built with `new MelmeraRendererHelper<>(this)` behaves exactly as it does now. That covers all current call sites.

One alternative is to cut the final string to a character length. That can split a formatted value in the middle, such as half a date or half a duration, and it still formats every value. Counting values keeps each shown value whole, lets the loop skip the formatting of hidden values entirely, and matches how the user thinks about a selection of samples. Another alternative is to let callers trim the collection before they pass it in. The helper would then not know how many values were left out, so it could not report them.

Inside the loop, nulls are still skipped first and do not count toward the limit. That keeps the existing rule that [1, null, 2] with a plain number format gives "1; 2". A non-null value is formatted and counted as shown while the limit is 0 or not yet reached. Once the limit is reached, each further non-null value only increases a hidden count. After the loop, if anything was hidden, one more element, "+N more", is added through the same joiner, so it sits behind the same "; " separator as the values.

Two examples show the effect. Take [1, null, 2, 3, 4] with a plain number format. Today, and after the change with the limit left at 0, the result is "1; 2; 3; 4". With the limit set to 2, the null is skipped, 1 and 2 are shown and 3 and 4 are counted, so the result is "1; 2; +2 more". With a limit of 4 or more on the same input, nothing is hidden and the result is again "1; 2; 3; 4". No summary appears when the count of non-null values equals the limit exactly.

The edge cases follow from the existing branches. A null or empty collection never enters the loop, so the "" or "--" placeholder is unchanged whatever the limit is. A non-empty collection of only nulls still gives an empty string, because nothing is shown and nothing is hidden. A limit of 1 on [5, 6, 7] gives "5; +2 more". The values shown are the first ones in the collection's iteration order, so with an unordered collection, which values appear depends on that collection. That is the same ordering the text follows today.

Editors need care. An editor may read its text back, and "+2 more" would not parse as a duration or a number. The cap therefore only applies when a caller sets it. I note in the setter's comment that it suits read-only renderers, and I leave the editor placeholder logic alone. I do not force the limit off for editors inside the helper. That would quietly ignore an explicit setting, and some editors, such as combo boxes, may only display the text without parsing it.

The comments have to follow the behaviour. The class comment gains a sentence saying that the list of values can be capped. The inline comment about skipping nulls gets the limited example beside the existing one, because a reader of the loop needs both rules together. A short Javadoc on `valuesToString` explains how the cap works, that hidden values are not formatted and that null or empty input yields the placeholder. The existing statements about nulls and placeholders stay true and stay in place.

The "+N more" text is built with plain string concatenation, so no new import is needed. `StringJoiner`, `Format` and `Collection` are already imported. The name and signature of `valuesToString` do not change. The calls in `DataFieldFormat` and `DurationZEditor` still compile and return the same strings, because neither of them sets a limit.

A test should pin down several things. The default gives "1; 2; 3; 4" for [1, null, 2, 3, 4]. A limit of 2 gives "1; 2; +2 more". A limit equal to the number of non-null values adds no summary. The placeholders "" and "--" are unaffected by any limit. A collection of only nulls still gives "". A counting `Format` stub would show that values past the limit are never passed to `format.format`. With assertions enabled, a negative argument to the setter should fail.

@@ -3,6 +3,8 @@
  * entries into the renderer's values, and formats a collection of values as text. setDataField has
  * to be called before setSamples. Without it, setSamples clears and disables the renderer and logs
  * a warning. The value builder starts as an AllSameValueBuilder and can be replaced at any time.
+ * The text built by valuesToString can be limited to a number of values, with the rest summarised
+ * as a count; by default every value is listed.
  */
 package com.dalrivo.melmera.GUI.zrenderer;
 
@@ -25,6 +27,10 @@
     private final itMelmeraRenderer<T> renderer;
     private DataField dataField = null;
     private ValueBuilder valueBuilder = new AllSameValueBuilder<>();
+    /**
+     * Maximum number of non-null values listed by valuesToString; 0 means no limit.
+     */
+    private int maxDisplayedValues = 0;
     protected static Logger logger = Logger.getLogger(MelmeraRendererHelper.class);
 
     public MelmeraRendererHelper(itMelmeraRenderer<T> renderer)
@@ -55,6 +61,23 @@
         this.valueBuilder = valueBuilder;
     }
 
+    public int getMaxDisplayedValues()
+    {
+        return maxDisplayedValues;
+    }
+
+    /**
+     * Limits how many non-null values valuesToString lists before summarising the remaining ones
+     * as "+N more". 0 (the default) lists every value. Meant for read-only renderers: an editor
+     * that parses its text back should keep the default.
+     */
+    public void setMaxDisplayedValues(int maxDisplayedValues)
+    {
+        assert maxDisplayedValues >= 0;
+
+        this.maxDisplayedValues = maxDisplayedValues;
+    }
+
     /**
      * The builder is called even for a null or empty list, but the renderer is enabled only when
      * the list holds at least one entry.
@@ -74,6 +97,11 @@
         }
     }
 
+    /**
+     * Joins the non-null values with "; ". When a limit is set with setMaxDisplayedValues, only
+     * the first values up to that limit are formatted and the others are counted in a final
+     * "+N more" element. Null or empty input yields the placeholder instead.
+     */
     public String valuesToString(Format format, Collection<T> values)
     {
         String string;
@@ -82,12 +110,27 @@
             StringJoiner all = new StringJoiner("; ");
             // Null elements are skipped, so [1, null, 2] with a plain number format gives "1; 2".
             // A non-empty collection of only nulls gives an empty string rather than the
-            // placeholder.
+            // placeholder. When a limit is set, only the first maxDisplayedValues non-null
+            // elements are formatted and the remaining ones are counted in a "+N more" element,
+            // so [1, null, 2, 3, 4] with a limit of 2 gives "1; 2; +2 more".
+            int shown = 0;
+            int hidden = 0;
             for (Object value:values)
             {
-                if (value != null) 
+                if (value == null)
+                    continue;
+                if (maxDisplayedValues > 0 && shown >= maxDisplayedValues)
+                {
+                    hidden++;
+                }
+                else
+                {
                     all.add(format.format(value));
+                    shown++;
+                }
             }
+            if (hidden > 0)
+                all.add("+" + hidden + " more");
             string = all.toString();
         }
         else
